Each parse call on the markdown stream state moves exactly one character from the input into the snapshot. When text arrives faster than parse calls are made, the unparsed backlog grows without limit, and the rendered markdown falls further and further behind.

Let the creator of the state cap how many characters may stay unparsed after a parse call, rejecting a negative cap. Also give callers a way to take everything that is left in one call. Catching up must finish the same blocks as going character by character. Without a cap, the pace must stay as it is today.

The header comment states the pace plainly: parseAvailable advances one character per call. The body does the same, with one consumeNextUnit, one parseCompletePrefix and then a snapshot. The comment there adds the consequence, that draining the stream takes one call per remaining character. That suits a typewriter effect as long as the text arrives no faster than the calls do.

The trouble is that append and parseAvailable are not tied to each other. A non-empty chunk of any size can be appended, and remainingLength, which is input.length minus consumed.length, grows by that size, while every parse call reduces it by one. If chunks average more characters than there are calls between them, the difference accumulates and nothing in the class ever works it off faster. The display then lags by an amount that keeps growing for as long as the chunks outpace the calls.

What I want is a bound on that lag. I add a constructor parameter, maxBacklog, which says how many characters may remain unconsumed after a parseAvailable call. The length of each advance is the larger of one and remainingLength minus maxBacklog. Inside the limit the stream still moves one character at a time, and beyond it the call takes just enough to come back to the limit.

I considered a fixed number of characters per call instead. That changes the pace for every stream, including short ones that were never behind, and it still has no bound: a producer that outruns three characters per call builds a backlog just as one that outruns a single character does. A limit on the backlog addresses the lag itself, and it leaves the effect alone while the stream keeps up.

There is a second situation that the limit does not cover well. A reader may want to skip the effect and see everything received so far, even though the stream is within its limit. For that I add parseRemaining, which advances by the whole remainingLength and returns one snapshot. It returns null when nothing is pending, as parseAvailable does, so a caller can treat both results in the same way.

The delicate part is how a longer advance splits text into blocks. The obvious version appends the whole piece to pending and runs parseCompletePrefix once. That function moves text up to the last safe boundary, so a piece with several blank lines would reach the parser as one large prefix. For two list items with a blank line between them, the parser could then probably build one list, whereas the character-by-character route closes the first item before it sees the second. The finished blocks would depend on how far behind the stream happened to be.

So I keep the split check inside the loop. The new private function advance calls consumeNextUnit and parseCompletePrefix for every character and builds the snapshot only once, after the loop. The finished blocks close at the same points as they do today, and what is saved is the repeated parse of the pending tail and the intermediate snapshots. The price is that the boundary scan still runs once per character, so a big jump does all those scans in one call. They are scans that the one-character route makes as well, only spread over many calls.

Take the input "a\n\nbc", which has five characters. Under the present lines the first call consumes "a" and leaves four, and it takes five calls to reach the end. With maxBacklog set to 2, the first call advances by 5 minus 2, so it consumes "a\n\n" and leaves "bc". The blank line is then behind the cursor, and the loop has run the split check at each of the three characters. The next two calls take one character each, because 2 minus 2 and 1 minus 2 are both below one. The whole input therefore needs three calls, while parseRemaining on the fresh state needs one.

The default is Int.MAX_VALUE. For the same input without an explicit limit, 5 minus Int.MAX_VALUE is negative, so the advance is one character, exactly as now. The subtraction cannot overflow, since remainingLength is never negative and init rejects a negative maxBacklog. A limit of zero is valid and means that every call consumes all there is. A negative limit would ask for more characters than exist and run past the end of input, which is why it is refused at construction with an IllegalArgumentException.

The existing callers are unaffected. MarkdownStream creates the state without arguments and calls parseAvailable with only the parser, and both calls compile and behave as before. It will need its own small follow-up to pass a limit or to offer the skip to its users. The text given to reset goes through append, so it counts as backlog too: a long initial text with a small limit is mostly taken by the first call. I say so in the comment there, because someone who expects restored text to animate from the start should know it.

One thing I leave alone is the unit of consumption, which is a UTF-16 Char. An advance can end between the two halves of a surrogate pair, and so can the one-character step today, in which case the next call completes the pair. Handling that only for jumps would be inconsistent, and handling it everywhere would alter the default pace.

A test should first pin the default, with one character consumed per call and null once the input is drained. It should then check that remainingLength is at most maxBacklog after each parseAvailable call, with appends both smaller and larger than the limit. The most important check feeds the same text, with several blank lines and a fenced block containing a blank line, through single steps, through a small limit and through parseRemaining, and expects equal blocks in the final snapshots. A negative limit should fail at construction, and a limit of zero should drain in one call.

@@ -1,11 +1,23 @@
 /*
- * Advances through appended markdown one character per parseAvailable call. Consumed text is split
- * into finished blocks, parsed once when a blank line outside a fence closes them, and a pending
- * tail that is re-parsed on every call; each snapshot joins both.
+ * Advances through appended markdown one character per parseAvailable call, or further when more
+ * than maxBacklog characters would stay unconsumed; parseRemaining takes all of them at once.
+ * Consumed text is split into finished blocks, parsed once when a blank line outside a fence closes
+ * them, and a pending tail that is re-parsed on every call; each snapshot joins both.
  */
 package app.markdown.stream
 
-class MarkdownStreamState {
+/**
+ * @param maxBacklog how many characters may stay unconsumed after a parseAvailable call. A call
+ * that finds more catches up to this limit; otherwise it moves on by one character. The default
+ * never catches up, and 0 consumes everything on each call.
+ */
+class MarkdownStreamState(
+    private val maxBacklog: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+    }
+
     private val input = StringBuilder()
     private val consumed = StringBuilder()
     /**
@@ -32,6 +44,10 @@
     val remainingLength: Int
         get() = input.length - consumed.length
 
+    /**
+     * Adds text to the backlog without parsing it. Any excess over maxBacklog is worked off by the
+     * next parseAvailable call.
+     */
     fun append(markdownChunk: CharSequence) {
         if (markdownChunk.isEmpty()) {
             return
@@ -47,10 +63,30 @@
             return null
         }
 
-        // Only one character moves per call, so draining the stream takes one call per remaining
-        // character.
-        consumeNextUnit()
-        parseCompletePrefix(parser)
+        // Within maxBacklog only one character moves per call, so draining the rest takes one call
+        // per remaining character.
+        return advance(nextAdvanceLength(), parser)
+    }
+
+    /**
+     * Consumes everything appended so far in one call, regardless of maxBacklog. Returns null when
+     * nothing is left to consume.
+     */
+    fun parseRemaining(parser: MarkdownBlockParser): MarkdownParseSnapshot? {
+        if (!hasPending()) {
+            return null
+        }
+
+        return advance(remainingLength, parser)
+    }
+
+    private fun advance(length: Int, parser: MarkdownBlockParser): MarkdownParseSnapshot {
+        // Splitting after every character closes the same blocks whatever the length; only the
+        // pending tail waits until the end to be parsed.
+        repeat(length) {
+            consumeNextUnit()
+            parseCompletePrefix(parser)
+        }
         snapshot = buildSnapshot(parser)
         return snapshot
     }
@@ -66,13 +102,17 @@
         )
     }
 
+    // Example: 5 remaining characters with maxBacklog 2 advance by 3, then by 1 on each later call.
+    private fun nextAdvanceLength(): Int = maxOf(1, remainingLength - maxBacklog)
+
     private fun consumeNextUnit() {
         val next = input[consumed.length]
         consumed.append(next)
         pending.append(next)
     }
 
-    // Moves the pending text up to the last safe boundary into the finished block list.
+    // Moves the pending text up to the last safe boundary into the finished block list. Must run
+    // after each consumed character, or a long advance could hand several blocks to one parse.
     private fun parseCompletePrefix(parser: MarkdownBlockParser) {
         val splitIndex = BoundaryScanner.findSafeSplitIndex(pending)
         // A result of -1 means pending has no blank line outside a fence, so everything stays
@@ -101,7 +141,8 @@
             source = "",
             blocks = emptyList(),
         )
-        // Initial markdown only goes into input and is parsed by later parseAvailable calls.
+        // Initial markdown only goes into input and is parsed by later parseAvailable or
+        // parseRemaining calls. It counts toward the backlog like any appended text.
         append(initialMarkdown)
     }
 }
